Meditation playback ignores every other sound on the phone. A chapter starts over music from another app, keeps talking through a phone call, and holds on when another player takes over. Playback should take its turn with other audio: stop when another app takes over, come back by itself after a short interruption unless the user has paused meanwhile, and not start while the system refuses it. Pausing or resuming while a chapter is still loading must also be safe, with the last request deciding whether that chapter starts, because interruptions can arrive at that moment too.

The service plays chapters with a plain MediaPlayer and never talks to AudioManager. In `resume`, the only conditions are that a player exists and that `playState` is neither STOP nor END, after which `p.start()` runs. Android does not silence a player that ignores audio focus in every case, so a chapter can run over a song or a call. For a meditation that is close to the worst behaviour, because the listener hears two voices at once.

The platform's answer is audio focus. An app asks for it before it plays, learns through a listener when somebody else takes it, and gives it back when it is done. `resume` is the single place where the player starts, both for a button press and for the prepared listener, so the request belongs there. If the system refuses, `resume` returns before `p.start()` and the state stays PREPARED or PAUSE, which is true, since nothing is playing.

The losses differ and need different answers. AUDIOFOCUS_LOSS means another app has taken over for good, so playback stops and waits for the user. AUDIOFOCUS_LOSS_TRANSIENT means a call or a spoken prompt, so playback stops but remembers that it was interrupted, and the later AUDIOFOCUS_GAIN starts it again. The memory is one boolean, `resumeOnGain`, set only if the state was PLAY when the interruption came or if an earlier interruption is still pending.

I leave the duck case alone. From API 26 on, the system normally lowers the volume of media playback by itself for a short notification sound. On older versions the chapter simply carries on at its own volume, as it does today. Handling it by hand would mean tracking a volume across player instances, because each chapter gets a new MediaPlayer, and that is a lot of state for a very brief sound.

The user's pause and an interruption must not be the same operation. When the user pauses, focus should be returned and any pending comeback dropped. When the system interrupts, the request has to stay registered, or the gain never arrives. I therefore split the existing body of `pause` into a private `halt`, which stops the sound and publishes PAUSE, and let the public `pause` call it and then abandon the focus. The listener calls `halt` alone.

An interruption also exposes a weakness around loading. `onChapterEnd` calls `playChapter(next, true)`, and `playChapter` does not touch `playState` before the prepared listener fires, so the state is still PLAY while the next chapter goes through `prepareAsync`. A `pause` in that window passes its check and calls `player?.pause()` on a player that is still preparing, which MediaPlayer answers with an IllegalStateException. A `resume` in the same window calls `start` just as illegally. A focus loss can land there at any time, so I cannot route it through this code as it stands.

Two flags settle this. `preparing` is true from the moment `playChapter` sets up the new player until its prepared listener runs, and `autoPlay` says whether the loading chapter should start then. The listener currently reads the captured `play` parameter, which nobody can change afterwards; reading `autoPlay` instead lets a later pause or resume decide. While `preparing` is true, `resume` only sets `autoPlay`, and `halt` clears it without calling the player.

Take a listener whose first chapter has just ended, so the second is loading, and a call comes in. If the present code were simply told to pause, the state PLAY would pass the check and `player?.pause()` would throw. Under the new code `halt` sets `autoPlay` to false, skips the player because `preparing` is true, and publishes PAUSE, while `resumeOnGain` becomes true. When loading finishes, the state becomes PREPARED and nothing starts. When the call ends, the gain calls `resume`, which accepts PREPARED, finds the focus already held and starts the chapter.

Now take a chapter in the middle of playback with state PLAY, interrupted in the same way. Today nothing reacts and the voice goes on. With the new code the player is paused, the state goes to PAUSE, and the gain brings it back to PLAY. If the user calls `pause` during the interruption, the state is already PAUSE, so `halt` publishes nothing new, but `abandonFocus` clears `resumeOnGain` and withdraws the request. The chapter then stays silent after the call, which is what was asked for.

There is one visible shift during the very first load, when the state is STOP. Today `pause` returns there and the chapter still starts once it is prepared, while `resume` returns at the STOP check. Since both now change `autoPlay`, the last request wins in every loading phase. For that reason the loading check in `resume` comes before the STOP and END check. The comment on `playState` says that `resume` refuses STOP, and it has to describe the loading case as well.

Focus should stay held from one chapter to the next, since giving it up for the loading gap would invite another app to start music between two chapters. So `playChapter` abandons it only when it is called with `play` false, because that chapter is not meant to sound. `onChapterEnd` abandons it when it reaches END, and `onDestroy` does so right after releasing the player. `hasFocus` keeps `resume` from asking again while the focus is already ours.

The request itself needs two forms. `AudioFocusRequest` exists only from API 26, and the older `requestAudioFocus` overload covers the versions below it. The file already branches on `Build.VERSION_CODES.O` for its notification channel, so the same check fits here. The request object is kept, because abandoning must name the request that was made. The player gets the same AudioAttributes as the request, so the system judges both as media playback. The listener arrives on the main thread, where the player is already driven, so the flags need no locking.

One limit remains. MediaPlayer calls the completion listener after an error nobody handles, so a chapter that fails to load still moves on through `playChapter(next, true)`, even if the user paused during the loading. That is existing behaviour, and deciding what a broken chapter should do is a separate question. The new focus check at least keeps the following chapter quiet if the system refuses the request.

Tests should pin down the order of events rather than the internals. A transient loss followed by a gain must go from PLAY to PAUSE and back to PLAY. The same pair with a `pause` in between must end in PAUSE, and a permanent loss must also stay there. A refused request must leave a prepared chapter in PREPARED. For loading, `pause` followed by the prepared callback must not start the player, and `pause` followed by `resume` must start it exactly then. Robolectric's audio manager shadow can probably deliver the focus changes, though whether the existing test setup already uses it still has to be checked.

@@ -13,6 +13,9 @@
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Binder
 import android.os.Build
@@ -61,10 +64,35 @@
      * and starts at 0.
      */
     private var cid = 0
-
-    /**
-     * Starts at STOP. resume refuses STOP and END, so nothing plays until a prepared player moves
-     * the state.
+    private val audioManager by lazy { getSystemService(AUDIO_SERVICE) as AudioManager }
+    private val mediaAttributes = AudioAttributes.Builder()
+        .setUsage(AudioAttributes.USAGE_MEDIA)
+        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+        .build()
+    /** Kept because the focus must be given back with the same request that asked for it. */
+    private var focusRequest: AudioFocusRequest? = null
+    private var hasFocus = false
+    /** Set when a short interruption stopped the playback, so that it starts again afterwards. */
+    private var resumeOnGain = false
+    /** True while the player loads a chapter; it may be neither started nor paused then. */
+    private var preparing = false
+    /** Whether the loading chapter starts as soon as it is prepared. */
+    private var autoPlay = false
+    /** A loss that allows ducking is left to the system, so the chapter plays on. */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                hasFocus = true
+                if (resumeOnGain) resume()
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> onFocusLost(false)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> onFocusLost(true)
+        }
+    }
+
+    /**
+     * Starts at STOP. Nothing plays until a prepared player moves the state: while a chapter
+     * loads, resume only marks it to start once prepared, and otherwise it refuses STOP and END.
      */
     val playState = MutableStateFlow(MeditatePlay.STOP)
     /** Seconds played of the current chapter. */
@@ -129,13 +157,19 @@
         chapterIndex.value = index
         chapterId.value = chapter.id
         playPosition.value = 0
+        autoPlay = play
+        preparing = true
+        // Between chapters that follow each other the audio focus is kept.
+        if (!play) abandonFocus()
         player = MediaPlayer().apply {
+            setAudioAttributes(mediaAttributes)
             setDataSource(chapter.audio)
-            // PREPARED is set only here. With play false the state stays PREPARED, so a later
+            // PREPARED is set only here. With autoPlay false the state stays PREPARED, so a later
             // resume can still start it.
             setOnPreparedListener {
+                preparing = false
                 playState.value = MeditatePlay.PREPARED
-                if (play) resume()
+                if (autoPlay) resume()
             }
             setOnCompletionListener { onChapterEnd() }
             prepareAsync()
@@ -144,8 +178,16 @@
 
     fun resume() {
         val p = player ?: return
+        // A loading player cannot start yet; its prepared listener does it.
+        if (preparing) {
+            autoPlay = true
+            return
+        }
         // Only STOP and END block; PREPARED, PAUSE and PLAY all pass.
         if (playState.value == MeditatePlay.STOP || playState.value == MeditatePlay.END) return
+        // Refused e.g. during a phone call; the state then stays as it is.
+        if (!requestFocus()) return
+        resumeOnGain = false
         p.start()
         playState.value = MeditatePlay.PLAY
         // The old ticker is cancelled first, so only one loop writes playPosition.
@@ -161,9 +203,18 @@
     }
 
     fun pause() {
-        // Pausing is possible only from PLAY, so a repeated pause changes nothing.
+        halt()
+        // This also drops a playback that waits for the end of an interruption.
+        abandonFocus()
+    }
+
+    /** Stops the sound but leaves the audio focus alone, so an interruption can end again. */
+    private fun halt() {
+        // A chapter that is still loading must not start by itself any more.
+        autoPlay = false
+        // Only PLAY turns into PAUSE, so a repeated pause publishes nothing.
         if (playState.value != MeditatePlay.PLAY) return
-        player?.pause()
+        if (!preparing) player?.pause()
         ticker?.cancel()
         playState.value = MeditatePlay.PAUSE
         notifyState()
@@ -187,6 +238,7 @@
         if (next < (playList?.chapter_list?.size ?: 0)) {
             playChapter(next, true)
         } else {
+            abandonFocus()
             playState.value = MeditatePlay.END
             notifyState()
         }
@@ -231,12 +283,51 @@
         player = null
     }
 
-    /**
-     * The player and ticker go first, then STOP is published, then the coroutines are cancelled,
-     * before screens are told to unbind.
+    private fun onFocusLost(transient: Boolean) {
+        hasFocus = false
+        resumeOnGain = transient && (resumeOnGain || playState.value == MeditatePlay.PLAY)
+        halt()
+    }
+
+    /** Returns whether the service may play now. */
+    @Suppress("DEPRECATION")
+    private fun requestFocus(): Boolean {
+        if (hasFocus) return true
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = focusRequest
+                ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(mediaAttributes)
+                    .setOnAudioFocusChangeListener(focusListener)
+                    .build()
+            focusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(
+                focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
+            )
+        }
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        return hasFocus
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        hasFocus = false
+        resumeOnGain = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+        } else {
+            audioManager.abandonAudioFocus(focusListener)
+        }
+    }
+
+    /**
+     * The player and ticker go first, then the audio focus, then STOP is published, then the
+     * coroutines are cancelled, before screens are told to unbind.
      */
     override fun onDestroy() {
         releasePlayer()
+        abandonFocus()
         playState.value = MeditatePlay.STOP
         scope.cancel()
         // screens bound to the service let go of it
